An alert that is set to be cancelable can be closed with the back key or with a tap on the background, but the screen that opened it has no chained way to react, and a background tap is not even treated as a cancel. Let callers supply a handler when they make an alert cancelable. It should run for both gestures alike, so that a screen can tell when the user backs out without choosing a button.

When `cancelable` is true, the background click handler calls `dialog.dismiss()`. On an Android `Dialog`, `dismiss()` closes the window but never calls an `OnCancelListener`; only `cancel()` does that. The back key on a cancelable dialog goes through `cancel()`. So the two ways of backing out look identical to the user but differ to the code, and `setCancelable(cancelable)` takes only the flag, which leaves no place in the chain to attach a handler.

The background tap therefore has to call `dialog.cancel()`. That method also dismisses the dialog, so the alert still closes on the same tap, and any dismiss listener still runs. For the handler itself I am adding a second form of `setCancelable` that takes the flag and a `DialogInterface.OnCancelListener?`. A separate listener setter would also work, but it would be easy to attach a handler and forget to make the alert cancelable, and the handler would then never run. Taking both together makes that mistake harder. I don't want to use a dismiss listener instead, because it would also run after a button closes the alert, and the caller could not tell a choice from a retreat.

Take an alert configured with `setCancelable(true)` and a cancel listener placed directly on its `dialog`. Today the back key runs that listener, while a background tap closes the alert silently. With the new lines, both gestures close it and both run the listener. With `setCancelable(true, listener)` the result is the same, without reaching into `dialog`. With `cancelable` false, the tap handler does nothing before and after, because the `if(cancelable)` check stays in place.

The one-argument `setCancelable` keeps its signature and body, so existing calls compile as they do now, and it leaves a previously set listener alone. The new form delegates to it, so the flag and the dialog's own setting are still updated together in one place. Passing null as the listener removes an earlier one. Passing false with a listener stores the listener, but neither gesture triggers it until the alert becomes cancelable. The one difference for existing code is that a cancel listener already attached straight to the dialog now hears background taps too. That is probably what its author expected, but any such use still has to be checked. `DialogInterface` also needs an import.

A test should show a cancelable alert with a listener, tap the background, and check that the alert closes and the listener runs once. `Dialog` delivers the cancel callback through a handler message, so the test has to let the main looper run before it asserts. The same check belongs to the back key. Two more cases are worth pinning down: with false, a background tap leaves the alert open and the listener silent, and calling `dismiss()` closes the alert without running the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
@@ -58,8 +59,10 @@
         // A tap on the background closes the alert only once cancelable is true; it starts false,
         // so by default only the buttons close it.
         dialog.findViewById<CoordinatorLayout>(R.id.background).setOnClickListener {
+            // cancel() also dismisses the alert. Unlike a bare dismiss(), it runs the cancel
+            // listener, so a background tap is reported in the same way as the back key.
             if(cancelable)
-                dialog.dismiss()
+                dialog.cancel()
         }
         dialog.findViewById<View>(R.id.message_box).setOnClickListener(MessageBoxClickListener())
 
@@ -312,6 +315,20 @@
     }
 
     /**
+     * Sets the cancel option together with a listener that runs when the user backs out of the
+     * alert, by the back key or by a tap on the background. Closing the alert through dismiss()
+     * does not run it, so a caller can tell backing out from choosing a button.
+     *
+     * The listener replaces any earlier one, and null removes it. While cancelable is false
+     * neither gesture closes the alert, so the listener is kept but not run by them. The
+     * one-argument form leaves the listener as it is.
+     */
+    fun setCancelable(cancelable: Boolean, listener: DialogInterface.OnCancelListener?): HpAlert2 {
+        dialog.setOnCancelListener(listener)
+        return setCancelable(cancelable)
+    }
+
+    /**
      * Shows the dialog without checking the host's state, unlike HpAlert3.show.
      */
     fun show() {
